The test's time-off requests are meant to be a day off on Bob's device, but they run from midnight UTC to midnight UTC. When the device's time zone is not UTC, each request covers parts of two local calendar days. Near midnight it can also land a day off from the intended date. Across a daylight-saving change the end is 24 hours later rather than at the next local midnight. Each request should cover exactly the intended local calendar day. The test should also confirm that the server records both requests with those bounds.

The helper that files the requests builds its start from Instant.now().truncatedTo(ChronoUnit.DAYS) and adds the given number of days. Its end is start.plus(1, ChronoUnit.DAYS). Its own comment admits this cuts to midnight UTC. The javadoc says Bob's device asks for a day off, and a person on a device means a day on their own calendar. The two only agree when the device runs in UTC. In any other zone the request starts and ends in the middle of local days, so the detail screen and the server get a window that is not a whole day off.

Take a device in a zone seven hours behind UTC, with the test run at 18:00 local on May 1. That moment is 01:00Z on May 2. Today the code truncates to 00:00Z May 2 and adds 10 days, giving 00:00Z May 12 to 00:00Z May 13. Locally that is 17:00 on May 11 to 17:00 on May 12, which is partial time on two days. The intended day is also one late, because the UTC date has already rolled over. A second case is a zone with a 23-hour spring-forward day. There Instant.plus(1, DAYS) always adds 24 hours, so the end overshoots the next local midnight by an hour.

The fix is to reason in local dates. The test takes LocalDate.now() once and derives both days from it, today plus 10 and today plus 20. Reading the clock once means the two requests and the later checks cannot disagree if the run crosses midnight. The helper then takes a LocalDate instead of an int. Both bounds come from one small function that turns a date into the Instant of its start in ZoneId.systemDefault(). The end is that function applied to the following date, not a fixed 24 hours. atStartOfDay(zone) also handles the rare zone where midnight itself is skipped, by returning the first valid instant of the day. In the first example the new code sends 07:00Z May 11 to 07:00Z May 12, which is exactly May 11 locally. In the daylight-saving example the end falls 23 hours after the start, at local midnight.

I considered keeping the int parameter and computing the local date inside the helper. That would read the clock once per request and once more for any check, which brings back the midnight race. I also considered keeping Instant arithmetic and subtracting the zone offset. That still gets daylight-saving days wrong, because the offset at the start and at the end can differ. The request still goes out through Instant.toString, so the wire format of startTime and endTime stays the same ISO form with a trailing Z. The body and endpoint stay the same too.

To pin the behaviour down, the test should check what the server actually stored, not just what was sent. After each request reaches ManagerApproved or ManagerDeclined, a small assertion reads startTime and endTime from serverRequest. It parses them with OffsetDateTime.parse, which accepts both a Z suffix and a numeric offset along with fractional seconds. It then compares the resulting instants with the expected local midnights. Comparing instants rather than strings avoids depending on how the server formats times. The server record probably carries startTime and endTime under the same names the request used, as it does for shiftId and managerMessage. That still has to be checked against the service.

Other things have to move with this. The comment at the top of the test still says days 10 and 20 from today, which stays true, but it now says the days are on the device's calendar. The helper's comment about truncating to midnight UTC becomes false and is rewritten to describe local midnights. ChronoUnit is no longer used, so its import goes. LocalDate, OffsetDateTime and ZoneId come in from java.time. Instant stays, since the helper still produces instants.

Nothing the test already asserts is loosened. The status texts, reason label, action visibility, shift state and manager message checks all remain as they are. The only additions are the two bound checks, one per request. They tie the server record to the intended calendar day in whatever zone the test runs.

@@ -13,7 +13,9 @@
 import org.junit.Test;
 
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 import ols.microsoft.com.shiftr.R;
 import ols.microsoft.com.shiftr.activity.HomeActivity;
@@ -24,10 +26,12 @@
 
     @Test
     public void theManagerApprovesOneTimeOffRequestAndDeclinesAnother() throws Exception {
-        // Days 10 and 20 from today keep the two requests apart and in the future. The reason ids
-        // pick different reasons, and the first request's reason is expected to show as Vacation.
-        String approved = requestTimeOff(10, "TOR_bakery_vacation");
-        String declined = requestTimeOff(20, "TOR_bakery_sick");
+        // Days 10 and 20 from today on the device's calendar keep the two requests apart and in the
+        // future. Today is read once so both requests and the checks below agree on it. The reason
+        // ids pick different reasons, and the first request's reason is expected to show as Vacation.
+        LocalDate today = LocalDate.now();
+        String approved = requestTimeOff(today.plusDays(10), "TOR_bakery_vacation");
+        String declined = requestTimeOff(today.plusDays(20), "TOR_bakery_sick");
         HomeActivity home = openInbox("alice@contoso.com");
 
         Activity detail = open(home, approved);
@@ -38,6 +42,8 @@
         assertEquals(View.VISIBLE, visibility(detail, R.id.request_details_actions));
         respond(detail, true, "Enjoy");
         waitForState(approved, "ManagerApproved");
+        // The server keeps the request as exactly one local calendar day.
+        assertSpansDay(approved, today.plusDays(10));
         waitFor("the approval shown", () -> visibility(detail, R.id.request_details_actions) == View.GONE);
         assertEquals("Alice approved the request.", text(detail, R.id.request_details_status));
         // The time off comes into force on the server and on the device.
@@ -49,17 +55,32 @@
         Activity declinedDetail = open(home, declined);
         respond(declinedDetail, false, "Short-staffed");
         waitForState(declined, "ManagerDeclined");
+        assertSpansDay(declined, today.plusDays(20));
         waitFor("the refusal shown", () -> "Alice declined the request.".equals(text(declinedDetail, R.id.request_details_status)));
         assertEquals("Short-staffed", serverRequest(declined).get("managerMessage").getAsString());
     }
 
-    /** Bob's device asks for a day off that many days from now; returns the request's id. */
-    private String requestTimeOff(int days, String reasonId) throws Exception {
-        // Instant.truncatedTo(DAYS) cuts to midnight UTC, so with days = 10 the request runs from
-        // 00:00Z ten days from today to 00:00Z on the following day.
-        Instant start = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(days, ChronoUnit.DAYS);
+    /** Bob's device asks for the given day off, midnight to midnight in its own time zone; returns the request's id. */
+    private String requestTimeOff(LocalDate day, String reasonId) throws Exception {
+        // The day is bounded by the device's local midnights rather than by midnight UTC, so the
+        // request covers exactly that calendar day wherever the test runs, and a day shortened or
+        // lengthened by a daylight-saving change ends at the next local midnight, not 24 hours on.
+        Instant start = localMidnight(day);
         return api("bob@contoso.com", TEAM + "shiftRequests/createTimeOffRequest", "{\"shiftRequestType\":\"TimeOff\",\"startTime\":\"" + start
-                + "\",\"endTime\":\"" + start.plus(1, ChronoUnit.DAYS) + "\",\"timeOffReasonId\":\"" + reasonId + "\"}")
+                + "\",\"endTime\":\"" + localMidnight(day.plusDays(1)) + "\",\"timeOffReasonId\":\"" + reasonId + "\"}")
                 .getAsJsonObject("shiftRequest").get("id").getAsString();
     }
+
+    /** Checks that the server records the request as running from the start of the day to the start of the next. */
+    private void assertSpansDay(String requestId, LocalDate day) throws Exception {
+        assertEquals(localMidnight(day),
+                OffsetDateTime.parse(serverRequest(requestId).get("startTime").getAsString()).toInstant());
+        assertEquals(localMidnight(day.plusDays(1)),
+                OffsetDateTime.parse(serverRequest(requestId).get("endTime").getAsString()).toInstant());
+    }
+
+    /** The instant the given day begins in the device's time zone. */
+    private static Instant localMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
 }
